Executor isolation only reaches some of the ways a task can be handed to a thread, and it misbehaves on some calls it does watch. Threads built with a `ThreadGroup` argument are never isolated. A null target or a `ForkJoinTask` makes the listener throw instead of passing the call through. A task can also be wrapped twice when more than one watch fires for the same call, for example on `ScheduledThreadPoolExecutor.execute`.

Every watched entry point should isolate our own tasks exactly once and leave anything else alone. Then isolation holds however the thread is created.

Today `loadCompleted` registers six watches: `execute` on `ThreadPoolExecutor`, `ScheduledThreadPoolExecutor` and `ForkJoinPool`, plus three `Thread` constructors. All six share the same listener shape from `initExecuteListener()`. That listener reads the global switch and then unconditionally does `(Runnable) advice.getParameterArray()[0]`. If the class name of that object starts with `com.netease.overmind`, it writes an `IsolationRunnable` back into slot 0. The comment above the cast says the index is fixed at 0 because every watched behavior takes the task first. That assumption is exactly what keeps the `Thread` coverage narrow.

The first gap is the constructors that take a `ThreadGroup`. `Thread(ThreadGroup, Runnable)`, `Thread(ThreadGroup, Runnable, String)` and `Thread(ThreadGroup, Runnable, String, long)` are common in hand-written thread factories. None of them is watched. Take `new Thread(group, task, "worker")` with a task from our package. It matches no signature today, so the worker thread runs `task` directly and the caller's env tag is lost. These constructors cannot be added with the current listener, because slot 0 holds the `ThreadGroup` and the cast to `Runnable` would fail. So the listener has to learn where the task sits. I give `initExecuteListener` an index parameter: 0 for the pools and the plain constructors, 1 for the `ThreadGroup` ones. This keeps one listener implementation and avoids a second, near-duplicate one.

The second problem is the blind cast. The `ForkJoinPool` watch names no parameter types, so it also matches `execute(ForkJoinTask)`. A `ForkJoinTask` is not a `Runnable` unless some subclass chooses to be one. The cast therefore throws a `ClassCastException` inside `before`. A null target has the same effect through `runnable.getClass()`. `new Thread((Runnable) null, "name")` is legal Java and falls on a watched signature. What the sandbox does with an exception from a listener probably amounts to logging it and carrying on. Even so, an exception on a hot path for an ordinary call is wrong. The listener should simply not touch arguments it does not understand. An `instanceof Runnable` test covers null and non-runnables in one check.

`ForkJoinTask` needs its own thought. A task from our package could extend `ForkJoinTask` and also implement `Runnable`. If it reaches `execute(ForkJoinTask)`, replacing the argument with an `IsolationRunnable` would hand the real method something that is not a `ForkJoinTask`. That breaks the call outright. The listener cannot tell which overload fired from the argument alone. So I leave every `ForkJoinTask` untouched. On `execute(Runnable)` that costs isolation only for runnables that are also fork-join tasks, and I accept that trade. Skipping them needs an import of `java.util.concurrent.ForkJoinTask`.

The third problem is double wrapping. There is no import for `IsolationRunnable`, so it lives in this same package, and its class name therefore starts with `com.netease.overmind`. Any watch that sees an already-wrapped task wraps it again. That happens in at least two places. The `ThreadPoolExecutor` watch uses `includeSubClasses`, so it probably already matches the `execute` that `ScheduledThreadPoolExecutor` declares, on top of that class's own watch. Both listeners then fire for one call. A custom pool whose `execute` override delegates to `super.execute` also trips two listeners. In the first case, the first listener wraps the task and the second sees an `IsolationRunnable` from our package and wraps it again. The worker then runs a wrapper around a wrapper. That is harmless only by luck, and it adds a layer per extra watch. An `instanceof IsolationRunnable` check before wrapping makes the second listener a no-op.

I considered removing the explicit `ScheduledThreadPoolExecutor` watch, since it is probably redundant. I keep it. Whether subclass matching reaches an overriding method is a detail of the sandbox that I would rather not lean on, and with the guard the overlap costs nothing. I correct its comment so it no longer implies the two watches are disjoint. I also correct the `ForkJoinPool` comment so it says the `ForkJoinTask` overload is matched on purpose but left alone.

With six constructor watches, the copy-pasted builder chains would grow to six near-identical blocks. I pull them into one helper that takes the task index and the parameter type names. It passes the names to `withParameterTypes` and builds the listener with the matching index. The existing three signatures keep their exact parameter lists and get index 0. The three new ones get index 1. The last of them lists `"long"` as a type name, and the sandbox probably matches primitives by that name. The pool watches stay inline and only gain the explicit index 0.

Inside the listener I read the parameter array once and return early if the index is outside it. That cannot happen for these signatures, but it keeps a wrong index from throwing. I take the argument as an `Object`, run the two skip checks, and then apply the same package-prefix test as before. The write-back still goes through `advice.getParameterArray()`, now at the given index, so the mechanism that replaces the real argument is unchanged. The switch check stays first and stays as it is, including its info log, so behaviour with the switch off is identical.

Example one is `new Thread(group, task, "worker")` with `task` from our package. Today no watch fires and the thread runs `task` bare. Afterwards the (ThreadGroup, Runnable, String) watch fires with index 1 and sees a `Runnable` from our package, so slot 1 becomes an `IsolationRunnable` wrapping `task`.

Example two is `scheduledPool.execute(task)` with the same `task`. Today, assuming both watches match, the first listener stores `IsolationRunnable(task)` and the second stores `IsolationRunnable(IsolationRunnable(task))`. Afterwards the second listener sees an `IsolationRunnable` and returns, leaving `IsolationRunnable(task)`.

Example three is `forkJoinPool.execute(someRecursiveAction)`. Today the cast throws inside the listener. Afterwards it is not a `Runnable`, or else it is a `ForkJoinTask`, so the call passes through untouched.

The class header says three constructors and six watches. Both numbers become false, so I update them to six and nine and mention that each listener knows its task position. No public names change. The module id, the switch and `IsolationRunnable`'s constructor are used exactly as before, and runnables outside our package still pass through unchanged.

A test should drive the listener with a fake advice for each of several cases. A `ThreadGroup`-first array should get slot 1 wrapped and slot 0 untouched. A null and a `ForkJoinTask` should each be left as is, with nothing thrown. An `IsolationRunnable` should not be rewrapped. A foreign-package runnable should not be wrapped. With the switch off, nothing should change. A second test could run the same advice through two listeners in sequence and assert one layer of wrapping.

@@ -1,8 +1,9 @@
 /*
- * Registers JVM-Sandbox watches on thread-pool `execute` calls and on three `Thread` constructors.
+ * Registers JVM-Sandbox watches on thread-pool `execute` calls and on six `Thread` constructors.
  * When a submitted `Runnable` comes from the `com.netease.overmind` package tree, the watch swaps
- * it for an `IsolationRunnable` before the real method body runs. `loadCompleted` builds six
- * watches, and each one gets its own listener from `initExecuteListener`. Each listener reads the
+ * it for an `IsolationRunnable` before the real method body runs. `loadCompleted` builds nine
+ * watches, and each one gets its own listener from `initExecuteListener`, which is told at which
+ * parameter position that behavior carries its task. Each listener reads the
  * global switch on every call, so turning it off or on takes effect without registering the
  * watches again. The wrapper captures the caller's env tag at submission time, so the worker
  * thread can restore it.
@@ -17,6 +18,8 @@
 import com.alibaba.jvm.sandbox.api.listener.ext.EventWatchBuilder;
 import com.alibaba.jvm.sandbox.api.resource.ModuleEventWatcher;
 import com.netease.overmind.isolation.config.GlobalSwitchConfig;
+
+import java.util.concurrent.ForkJoinTask;
 
 import javax.annotation.Resource;
 
@@ -50,53 +53,61 @@
                 .includeSubClasses()
                 .includeBootstrap()
                 .onBehavior("execute")
-                .onWatch(initExecuteListener());
+                .onWatch(initExecuteListener(0));
         // `ScheduledThreadPoolExecutor` overrides `execute`, so it gets its own watch alongside
-        // the `ThreadPoolExecutor` one.
+        // the `ThreadPoolExecutor` one. Both may fire for the same call; the listener leaves an
+        // already wrapped task alone, so the task is still wrapped only once.
         new EventWatchBuilder(moduleEventWatcher)
                 .onClass("java.util.concurrent.ScheduledThreadPoolExecutor")
                 .includeSubClasses()
                 .includeBootstrap()
                 .onBehavior("execute")
-                .onWatch(initExecuteListener());
+                .onWatch(initExecuteListener(0));
         // No parameter types are given here, so every `execute` overload declared by
-        // `ForkJoinPool` is matched.
+        // `ForkJoinPool` is matched, including `execute(ForkJoinTask)`; the listener leaves
+        // fork-join tasks and other non-`Runnable` arguments untouched.
         new EventWatchBuilder(moduleEventWatcher)
                 .onClass("java.util.concurrent.ForkJoinPool")
                 .includeSubClasses()
                 .includeBootstrap()
                 .onBehavior("execute")
-                .onWatch(initExecuteListener());
+                .onWatch(initExecuteListener(0));
 
-        // The `Thread` constructors are matched by exact signature, so that parameter 0 is always
-        // the `Runnable` target; this covers threads created directly rather than through a pool.
+        // The `Thread` constructors are matched by exact signature, so the position of the
+        // `Runnable` target is known for each one; this covers threads created directly rather
+        // than through a pool. Constructors that take a `ThreadGroup` first carry the target at
+        // parameter 1.
+        watchThreadConstructor(0, "java.lang.Runnable", "java.security.AccessControlContext");
+        watchThreadConstructor(0, "java.lang.Runnable");
+        watchThreadConstructor(0, "java.lang.Runnable", "java.lang.String");
+        watchThreadConstructor(1, "java.lang.ThreadGroup", "java.lang.Runnable");
+        watchThreadConstructor(1, "java.lang.ThreadGroup", "java.lang.Runnable", "java.lang.String");
+        watchThreadConstructor(1, "java.lang.ThreadGroup", "java.lang.Runnable", "java.lang.String",
+                "long");
+    }
+
+    /**
+     * Watches one `Thread` constructor, matched by its exact parameter types.
+     *
+     * @param runnableIndex  position of the `Runnable` target among the constructor's parameters
+     * @param parameterTypes class names of the constructor's parameters, in order
+     */
+    private void watchThreadConstructor(final int runnableIndex, final String... parameterTypes) {
         new EventWatchBuilder(moduleEventWatcher)
                 .onClass("java.lang.Thread")
                 .includeSubClasses()
                 .includeBootstrap()
                 .onBehavior("<init>")
-                .withParameterTypes("java.lang.Runnable", "java.security.AccessControlContext")
-                .onWatch(initExecuteListener());
-        new EventWatchBuilder(moduleEventWatcher)
-                .onClass("java.lang.Thread")
-                .includeSubClasses()
-                .includeBootstrap()
-                .onBehavior("<init>")
-                .withParameterTypes("java.lang.Runnable")
-                .onWatch(initExecuteListener());
-        new EventWatchBuilder(moduleEventWatcher)
-                .onClass("java.lang.Thread")
-                .includeSubClasses()
-                .includeBootstrap()
-                .onBehavior("<init>")
-                .withParameterTypes("java.lang.Runnable", "java.lang.String")
-                .onWatch(initExecuteListener());
+                .withParameterTypes(parameterTypes)
+                .onWatch(initExecuteListener(runnableIndex));
     }
 
     /**
      * 初始化线程监听器
+     *
+     * @param runnableIndex position of the task among the watched behavior's parameters
      */
-    private AdviceListener initExecuteListener() {
+    private AdviceListener initExecuteListener(final int runnableIndex) {
         return new AdviceListener() {
             @Override
             protected void before(final Advice advice) throws Throwable {
@@ -108,17 +119,34 @@
                     return;
                 }
 
-                // Every watched behavior takes the task as its first parameter, which is why the
-                // index is fixed at 0.
-                Runnable runnable = (Runnable) advice.getParameterArray()[0];
+                // Each watch knows where its task sits: parameter 0 for the pools and the plain
+                // `Thread` constructors, parameter 1 for the constructors that take a `ThreadGroup`.
+                final Object[] parameters = advice.getParameterArray();
+                if (runnableIndex >= parameters.length) {
+                    return;
+                }
+                final Object target = parameters[runnableIndex];
+
+                // A null target (a `Thread` without a task) or an argument that is not a
+                // `Runnable` is left as it is. A `ForkJoinTask` is left alone as well, since
+                // `execute(ForkJoinTask)` cannot take a wrapper in its place.
+                if (!(target instanceof Runnable) || target instanceof ForkJoinTask) {
+                    return;
+                }
+                // A task that is already wrapped, e.g. because overlapping watches fire for the
+                // same call or an overriding `execute` delegates to `super.execute`, is not
+                // wrapped a second time.
+                if (target instanceof IsolationRunnable) {
+                    return;
+                }
 
                 // 1. 如果是自定义的Runnable，则用IsolationRunnable封装来实现隔离
-                if (runnable.getClass().getName().startsWith("com.netease.overmind")) {
-                    IsolationRunnable isolationRunnable = new IsolationRunnable(runnable);
+                if (target.getClass().getName().startsWith("com.netease.overmind")) {
+                    IsolationRunnable isolationRunnable = new IsolationRunnable((Runnable) target);
                     // Writing into the parameter array replaces the argument the real method
                     // receives, so the pool or thread ends up running the wrapper; runnables from
                     // other packages pass through unchanged.
-                    advice.getParameterArray()[0] = isolationRunnable;
+                    advice.getParameterArray()[runnableIndex] = isolationRunnable;
                 }
             }
         };
